Writing an ANR report destroys the previous one before the new one exists. The report is written while the app is hanging, so the process may well be killed halfway, leaving an empty or cut-off file and no older report either. A write that fails, for instance on a full disk, also passes as a success.

The report under its usual name should always be a complete one, old or new. If a new report cannot be written in full, the old one must stay and the caller must get an IOException. The report's name, text and encoding stay unchanged. A stray leftover beside it after a kill is acceptable.

The present code opens a FileOutputStream directly on the fixed report name, without append. That constructor truncates an existing file at once, so the previous report is gone before a single character of the new one is on disk. Everything that follows, the header, the timeout line, the thread dump, the flush and the sync, happens while the only file under that name is incomplete.

For most files that gap would hardly matter, but this one is written when the app is already not responding. That is exactly when the user or the system is likely to kill the process. If it happens before the sync, whatever reads the report later finds either nothing or a thread dump that stops in the middle, and it has no way to tell such a file from a finished one.

There is a second weakness in the same lines. PrintWriter never throws on an I/O failure; it only records an internal error flag. The code calls flush and then syncs the descriptor, and neither tells us that an earlier write was refused. On a full disk the method can therefore return normally after leaving a shortened report. The catch block looks as though it deals with failures, but the most likely failure, a refused write, never reaches it.

Both problems have the same remedy: build the report in a neighbouring file, make sure that it is whole, and only then give it the real name. I derive the working name from the report name plus a suffix, in the same directory, so that the final step is a rename within one file system. On Android that replaces an existing target in one step. A temporary file in the cache directory could sit on another volume, where a rename may simply fail.

The platform's AtomicFile is the obvious alternative. I decide against it because some platform versions move the old content to a backup name, and the reader then has to open the file through the same class to recover it. The code that reads this report would probably have to change too. With a plain rename, a reader that opens the fixed name keeps working as it is.

The order of the steps matters. The error check has to come before the sync, because syncing a shortened file proves nothing. checkError also flushes, so it can take the place of the flush call. Sync and close then come before the rename, so the name never points at content that is still on its way to disk. The rename stays inside the block synchronized on AnrReportStore.LOCK, so other holders of that lock never run between the write and the swap.

Take a complete older report and a process killed just after the stream is opened. Today the fixed name holds 0 bytes and the older report is lost. With the new lines the 0 bytes are in the working file and the fixed name still holds the older report. Now take a disk that refuses the write at the flush. Today the flag is set inside PrintWriter, the sync and close go through, and the method returns as if all were well. With the new lines checkError returns true, an IOException is thrown, the working file is deleted and the older report is untouched.

A few edge cases remain. A kill can leave the working file behind, but the next report opens the same name without append and overwrites it, so leftovers never pile up. If the rename returns false, I delete the working file and throw, since ignoring the boolean would bring the silent failure back in a new place. Old and new report now need room at the same time, which costs little for a text file. I also accept that a full disk keeps the older report and loses the newer one, because a complete older report is worth more than a fragment.

The method already declares IOException, and opening the stream can already throw it, so the signature stays as it is. What differs is that a refused write now surfaces as well. The watchdog runnable works with the registered trackers and is probably the one that triggers the report, so it still has to be checked that an IOException there does not end its loop. The comment that credits the replacement to the non-appending stream becomes false and has to be rewritten, and the class summary should mention the new guarantee.

A test should start with a known report under the fixed name and pin down three things. A successful write replaces it with the new text and leaves no working file. A failure during the dump leaves the old bytes exactly as they were and throws. A stale working file from an earlier kill, longer than the new report, does not leak its tail into the result. The rename failure can be provoked by putting a non-empty directory where the report should go; an IOException is expected, with the working file gone.

@@ -4,7 +4,9 @@
  * constructor and start the watchdog if it is missing or dead. cancel removes the tracker and
  * stops the watchdog only when the set becomes empty. execute runs a suspend block on the
  * tracker's dispatcher. writeAnrReport writes a UTF-8 text report with a timeout line and a thread
- * dump into a lazily resolved directory.
+ * dump into a lazily resolved directory. The text goes to a partial file first and takes the
+ * report's name only once it is complete, so an interrupted or failed write leaves the previous
+ * report in place.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * Guarded by LOCK; the watchdog thread is shared and runs while any tracker is registered.
      */
     public static final LinkedHashSet trackers = new LinkedHashSet();
+    /**
+     * Appended to the report's name while it is being written. A file left under this name by a
+     * killed process is overwritten by the next report.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     public final String instanceName;
     public final AbstractDispatcher scope;
     public final TrackerConfig config;
@@ -102,6 +109,20 @@
         }
     }
 
+    /**
+     * Gives a finished report its final name, replacing the previous report. Called with
+     * AnrReportStore.LOCK held, after the partial file has been synced and closed.
+     */
+    private static void publishReport(File partialFile, File file) throws IOException {
+        // Both files are in one directory, so the rename swaps them in a single step and the
+        // report's name never refers to an incomplete file.
+        if (!partialFile.renameTo(file)) {
+            // The previous report stays as it was; only the copy that was not used is removed.
+            partialFile.delete();
+            throw new IOException("Could not replace the previous ANR report");
+        }
+    }
+
     public final void writeAnrReport() throws IOException {
         if (this.config.isEnabled()) {
             File value2 = (File) ((AnrReportStore) this.reportDirectory.getValue()).directory.getValue();
@@ -110,10 +131,13 @@
                 // Serialised with other report writers so one file is never written by two at
                 // once.
                 synchronized (AnrReportStore.LOCK) {
-                    // The fixed name and a non-appending stream mean each report replaces the
-                    // previous one.
+                    // The fixed name means each report replaces the previous one, but only when
+                    // the new one is complete.
                     File file = new File(value2, "com.amplitude.anr_report");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // The process may be killed during an ANR, so the text is built beside the
+                    // previous report. The non-appending stream discards any stale partial file.
+                    File partialFile = new File(value2, file.getName() + PARTIAL_SUFFIX);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                     try {
                         PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(fileOutputStream, Charsets.UTF_8));
                         printWriter.println("ANR detected");
@@ -124,16 +148,24 @@
                         printWriter.println("ms");
                         printWriter.println();
                         AnrReportStore.writeThreadDump(printWriter);
-                        printWriter.flush();
+                        // PrintWriter never throws on a failed write, it only remembers it.
+                        // checkError flushes and then tells whether anything was lost.
+                        if (printWriter.checkError()) {
+                            throw new IOException("Could not write the complete ANR report");
+                        }
                         // Syncs to disk so the report survives if the process dies right after.
                         fileOutputStream.getFD().sync();
                     } catch (Throwable e) {
                         // On any failure the stream and error go to closeFinally and the error is
-                        // rethrown, so the close below runs only after a successful write.
+                        // rethrown, so the close and the rename below run only after a successful
+                        // write.
                         AlertDialogHelper.closeFinally(fileOutputStream, e);
+                        // The incomplete text is of no use; the previous report is untouched.
+                        partialFile.delete();
                         throw e;
                     }
                     fileOutputStream.close();
+                    publishReport(partialFile, file);
                 }
             }
         }
